The download screen's tests only cover one fresh 50000-byte download, so several boundary situations go unchecked. Nothing verifies that a second download under the same package file name fully replaces a longer package left by an earlier one. Nothing verifies that the progress count starts from zero again. A package of only one byte is not tried either. The two failure paths check their message but never that nothing was handed to the installer. Such gaps could let a corrupt or stale package reach the installer unnoticed, so the tests should pin these cases down.

The screen test downloads one package of 50000 random bytes. It waits until the screen finishes, then reads the started activity's intent. It checks the action and the archive type, compares the file's bytes to the published ones, and checks that the file sits in the app's files directory. It also checks that the progress dialog's maximum and progress both equal 50000 and that the dialog is no longer showing. That is a good happy-path test, but it is the only download the suite ever makes. It starts from an empty files directory and uses a package size that is neither small nor reused.

The case I worry about most is a repeated download. Every call to start passes the same package file name, "bwbupdate.apk", and the installed file lands in getFilesDir(). A second update under the same name therefore writes over the file the first update left. If the screen ever opens that file in a way that does not truncate it, or writes into an existing file, a smaller new package keeps the tail of the older one. The installer would get a package that is neither the old one nor the new one. Today no test can see this, because each test downloads into a fresh files directory at most once.

The progress dialog has a related weakness. If the byte count were kept anywhere that outlives one screen, a second download would keep counting on from the first. The current assertions would never notice, because there is only one download.

The other end of the size range is missing too. A one-byte package is the smallest real download. It is the size where a read loop that stops early, or a progress maximum taken as zero, would show. With 50000 bytes such a slip could hide inside the many reads.

The two failure tests, no update and failed connection, only check the alert text, and the no-update test also checks that the old package on shared storage was deleted. Neither confirms that the screen did not also start the installer. A screen that showed the alert and still fired the install intent for a missing or partial file would pass both tests as they stand. Adding an assertion that getNextStartedActivity() returns null closes that gap. To do it, both tests have to keep the UpdateManager that start returns instead of discarding it. This only sharpens the tests, and every existing check stays as it is.

For the new download tests I want a small helper rather than repeating the wait-and-inspect block from the existing test. The helper waits with Idle.until on screen.isFinishing(), takes the next started intent, and asserts the ACTION_VIEW action and the "application/vnd.android.package-archive" type. It builds the File from the intent's data path, asserts that its parent is getFilesDir(), and returns the file. I keep the existing test's inline block as it is. Rewriting it onto the helper would not loosen anything, but it would add churn the task does not need. The helper carries the same checks, so the new tests also pin the file's location and the intent's shape.

The replacement test downloads twice. First it publishes 50000 bytes from Random seeded with 7 at "/old.apk" and installs them, and it asserts the resulting file is 50000 bytes long. Then it publishes 1200 bytes from Random seeded with 11 at "/new.apk" and starts a second screen on that URL. I publish the second package under a different path instead of publishing "/old.apk" again. It is not clear whether publish on an existing path replaces the payload, and a separate path avoids depending on that.

With the code as the test assumes it should behave, the second file equals the first as a File, because both come from the same path. Its bytes equal exactly the 1200 new bytes. If the file were not truncated, readAllBytes would return 50000 bytes: the 1200 new ones followed by bytes 1200 to 49999 of the old package. assertArrayEquals would then fail on the length. The progress dialog of the second screen is the latest dialog, so getLatestDialog should return it. Its maximum and progress must both be 1200, not 51200 or 50000.

The one-byte test publishes the single byte 42 at "/tiny.apk". It installs through the same helper and asserts that the file holds exactly that byte and that the progress maximum and progress are both 1. It also asserts that the dialog is no longer showing. A download loop that never ran would probably leave an empty file, and a maximum taken from a missing length would probably show 0 or -1. Either way the test would fail instead of passing silently.

One edge I deliberately leave alone is a zero-length package. Nothing in the tests shows whether the screen treats an empty body as "no update" or installs an empty file. Pinning either behaviour would invent a rule, so the test stays with one byte as the smallest case. I also do not assert that the failure paths leave no file in getFilesDir(). The screen probably creates the file only once it has a response, but that still has to be checked, and the absence of an install intent is the property that matters to users.

Starting a second activity inside one test should be fine under Robolectric. The first screen has already finished by the time the helper returns, and the server stays up until the @After method stops it. The new tests need one more static import, assertNull from org.junit.Assert, next to the other assert imports. Everything else they use is already imported: Random, Files, File, ProgressDialog, ShadowDialog and Intent.

Taken together, the suite then covers the smallest package, a package written over a longer leftover, a fresh progress count, and failure paths that start no installer. It does all this without changing the existing assertions or the start and awaitAlert helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,29 +104,81 @@
 	}
 
 	@Test
+	public void downloadReplacesALongerPackageLeftByAnEarlierOne() throws Exception {
+		byte[] older = new byte[50000];
+		new Random(7).nextBytes(older);
+		server.publish("/old.apk", older);
+		File first = installedPackage(start(server.url("/old.apk")));
+		assertEquals(50000, first.length());
+
+		// A smaller package under the same file name must not keep the tail of the older one.
+		byte[] newer = new byte[1200];
+		new Random(11).nextBytes(newer);
+		server.publish("/new.apk", newer);
+		File second = installedPackage(start(server.url("/new.apk")));
+		assertEquals(first, second);
+		assertArrayEquals(newer, Files.readAllBytes(second.toPath()));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// counted from zero again, not continued from the earlier download
+		assertEquals(1200, progress.getMax());
+		assertEquals(1200, progress.getProgress());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void oneBytePackageIsDownloadedWhole() throws Exception {
+		byte[] apk = { 42 };
+		server.publish("/tiny.apk", apk);
+		File installed = installedPackage(start(server.url("/tiny.apk")));
+		assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, progress.getMax());
+		assertEquals(1, progress.getProgress());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void noUpdateShowsItsMessageAfterDeletingTheOldPackage() throws Exception {
 		// An empty file at the path the old package would have on shared storage, under the name
 		// start() passes.
 		File old = new File(Environment.getExternalStorageDirectory(), "bwbupdate.apk");
 		new FileOutputStream(old).close();
 		// Nothing is published at /app.apk in this test, so the screen finds no update.
-		start(server.url("/app.apk"));
+		UpdateManager screen = start(server.url("/app.apk"));
 		assertEquals("No update available.", awaitAlert());
 		assertFalse(old.exists());
+		// nothing was handed to the installer
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedConnectionShowsItsMessage() throws Exception {
 		// Stopping the server first makes the screen's connection fail.
 		server.stop();
-		start(server.url("/app.apk"));
+		UpdateManager screen = start(server.url("/app.apk"));
 		assertEquals("Can't connect to update server. Try again later.", awaitAlert());
+		// nothing was handed to the installer
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static UpdateManager start(String url) {
 		Intent intent = new Intent().putExtra(UpdateManager.EXTRA_UPDATE_URL, url)
 				.putExtra(UpdateManager.EXTRA_UPDATE_TMP_FILE, "bwbupdate.apk");
 		return Robolectric.buildActivity(UpdateManager.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the screen to hand its download to the installer and returns the package file the
+	 * installer was given, which must lie in the app's own files.
+	 */
+	private static File installedPackage(final UpdateManager screen) throws Exception {
+		Idle.until(() -> screen.isFinishing());
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(screen.getFilesDir(), apk.getParentFile());
+		return apk;
 	}
 
 	private static String awaitAlert() throws Exception {
